The test driver plays the device's activity manager, yet it puts every activity the app starts on top of the stack as a new instance. The intent's clear-task, clear-top and single-top flags and the manifest's singleTop and singleTask launch modes have no effect, so screens a device would have closed stay alive underneath, and onNewIntent never runs. A result can also reach an activity that never asked for it. App-started activities should follow those rules, and a result should go only to its requester, while that is still alive. Plain starts and the tests' own launch calls should behave as today.

The place where this goes wrong is the body of step that turns a started intent into an activity. It builds a controller, pauses the current top unless that is finishing, appends the controller and the request code to two lists and runs setup. Nothing there looks at the intent's flags or at how the activity is declared, so every start means one more entry and one more instance.

On a device that is only the default case. An intent carrying both the new-task and clear-task flags empties the task first. Clear-top finishes whatever lies above an existing instance of the target, and with single-top that instance is kept and receives onNewIntent. The singleTop and singleTask launch modes in the manifest ask for the same without any flag. A driver that skips this can hide real faults: a test may walk back into a screen that no user could reach any more.

Take a stack of a main screen, a list and a detail screen, where the detail screen starts a login screen with new-task and clear-task. Under the present lines the detail screen is paused and login becomes the fourth entry; when login finishes at index 3, the list has size 3 afterwards, so entry 2, the detail screen, is resumed. With the new rules the first three are finished when login starts, the pass that removes finishing activities takes them away, and login is the only entry left.

Now let the detail screen start the main screen with clear-top and single-top. Today that gives four entries, two of them main screens, and the first one never hears of the intent. Afterwards the list and detail screens are gone, the stack has one entry, and the first main screen gets onNewIntent followed by onResume. With clear-top alone, the old main screen is finished too and a fresh instance takes its place, which is what a device does for a standard activity.

Results have a related weakness. The present code hands a result to the entry at i - 1, which is only an approximation of whoever asked. Suppose the main screen starts a second screen, and that one starts a third with code 5 and finishes. The second is popped from under the third, so when the third finishes at index 1, the main screen gets onActivityResult with code 5, a code it never used. Clearing parts of the stack would make such gaps more common, so I want this settled together with the flags.

That leads me to the data structure. Two parallel lists already need care to stay in step, and the starter would make a third. I fold them into one list of entries, each with its controller, its starter and its request code. The starter is an entry and not an Activity, because recreateTop puts a new activity inside the same controller; a stored Activity reference would go stale there, whereas the entry keeps pointing at the live one.

For the clearing itself I considered destroying the cleared activities on the spot. Marking them as finishing and letting the existing removal pass handle them is smaller and keeps one path for teardown and results. It also gives the order the driver already uses when an activity starts another and finishes: the new one is set up first, then the old ones are destroyed. A cleared activity that was not already finishing has its result set to RESULT_CANCELED, so half-prepared data does not leak to its starter; one that was finishing by itself keeps what it set.

One cost of this is that clearing calls finish() on the activity, so an override of finish() in the app would run, which a device would not do when it clears a task. In return isFinishing() is true in the teardown callbacks, which app code is more likely to look at. I accept that trade.

Reusing a covered instance needs a different order. It should receive any cancelled result first, then onNewIntent, then onResume. So in that case the removal pass runs at once and must not resume the uncovered activity itself; that is why the pass takes a boolean. From step it is called with true and resumes just as it does now, including its condition that the removed index equals the new size and is above zero. When the target is already on top, there is nothing to remove, and it is paused, given the intent and resumed.

Launch modes are translated into flags before any decision: singleTop adds single-top, singleTask adds clear-top and single-top. That keeps one set of rules. I leave singleInstance as a standard start, since it means a task of its own and this driver has a single stack. An activity that the package manager does not know keeps just the intent's flags, so a start that works today does not begin to fail for that reason.

Several edges need a definite answer. An activity that is already finishing is never chosen for reuse, so finishing and restarting the same screen gives a new one. Clear-task without new-task is ignored, as on a device. With an empty stack, where the start comes from the last finished activity, there is no starter and nothing to clear, and the new activity is simply pushed. A start for result that ends in reuse drops its request code, because no new activity exists that could return anything.

A result is now withheld when the starter has left the stack or is itself finishing. The second part matters for a cleared task, where the whole chain finishes together and nobody should be called back. It also means that an activity which has called finish() no longer receives a late result from one above it that finished in the same pass. For the common case, where the starter is alive directly below, the code, result and data delivered are the same as before.

Callers mostly go through launch, waitFor, top and recreateTop, and none of those signatures change. One module test launches ActivityURL from an intent it has taken and redirected with setClass, and such an intent may well carry flags. So launch stays literal: always a new instance on top, with no starter and code -1. Tests that wait for an activity by type still get the top one; if the app uses these flags somewhere, a test probably sees a shorter stack, which is the difference being asked for.

Tests should pin the stack through what the driver exposes. After a clear-task start, finishing the new activity should leave top() null. After a clear-top and single-top start, top() should be the very same object as before, with onNewIntent called once, ahead of onResume. Clear-top alone should give a different object. The forwarding case with code 5 should leave the main screen without any onActivityResult, and an ordinary start for result should still deliver its code and data before the resume. It also remains to be checked that the manifest's launch modes reach the package manager under the test configuration.

@@ -2,9 +2,10 @@
  * Test harness that acts as Android's activity manager for the app under Robolectric. The
  * constructor resets process-wide statics, starts the EventServer and points the app's api.url at
  * it; launch pushes an activity controller, and waitUntil drives everything by idling the main
- * looper and calling step. step turns each activity the top one started into a new controller on
- * the stack, sends intents for other packages to outsideIntents, and pops finishing activities,
- * handing their result to the one below. stack and requestCodes stay parallel, one entry per live
+ * looper and calling step. step starts each activity the top one asked for, following the intent's
+ * launch flags and the manifest's launch mode (a new entry on the stack, or an existing one
+ * brought back), sends intents for other packages to outsideIntents, and pops finishing
+ * activities, handing their result to the one that asked for it. stack holds one entry per live
  * activity.
  */
 package com.cytavio.event.iffestival;
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,14 +76,28 @@
     /**
      * Bottom to top; the last entry is the foreground activity that top() returns.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * Parallel to stack: entry i is the request code activity i was started with, -1 for launch();
-     * a negative code means its result is never delivered.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     // what an activity that finished at once had started is still to be started
     private Activity lastFinished;
+
+    /** One live activity and how it was started. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * The entry that started this one and gets its result; null for launch() or when the stack
+         * was empty. An entry, not an Activity, so that it stays right when the starter is
+         * recreated.
+         */
+        final Entry starter;
+        /** -1 for launch(); a negative code means the result is never delivered. */
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, Entry starter, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
 
     public AppDriver() {
         // as on a device, so that Retrofit answers on the main looper
@@ -112,9 +129,9 @@
      * call is swallowed so one broken activity cannot keep the server running.
      */
     public void stop() {
-        for (ActivityController<? extends Activity> controller : stack) {
+        for (Entry entry : stack) {
             try {
-                controller.pause().stop().destroy();
+                entry.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -131,8 +148,9 @@
      */
     public <T extends Activity> T launch(Intent intent, Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        requestCodes.add(-1);
+        // The test's own start is literal: always a new instance on top, whatever flags the intent
+        // carries.
+        stack.add(new Entry(controller, null, -1));
         controller.setup();
         return controller.get();
     }
@@ -153,7 +171,7 @@
 
     public Activity top() {
         // null only before the first launch or once every activity has finished.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** Runs the app until the top activity is of the given type. */
@@ -212,17 +230,7 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                // The old top is paused, not stopped, before the new one starts, unless it is
-                // already finishing.
-                if (!stack.isEmpty() && !top.isFinishing()) {
-                    stack.get(stack.size() - 1).pause();
-                }
-                stack.add(controller);
-                // Kept alongside the controller so the result can be routed back when this
-                // activity finishes.
-                requestCodes.add(started.requestCode);
-                controller.setup();
+                start(type, intent, started.requestCode);
             } catch (ClassNotFoundException e) {
                 // A component in the app's package whose class cannot be loaded is treated like an
                 // outside intent.
@@ -233,35 +241,133 @@
             shadowOf(getMainLooper()).idle();
             top = top();
         }
+        removeFinishing(true);
+    }
+
+    /**
+     * Starts an activity for the top one, as the launch flags ask: over an emptied task, in place
+     * of an existing instance and all above it, by handing the intent to an existing instance, or
+     * else simply on top.
+     */
+    private void start(Class<? extends Activity> type, Intent intent, int requestCode) {
+        Entry starter = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int flags = launchFlags(intent);
+        // Clear-task counts only together with new-task, as on a device.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = lastIndexOf(type);
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(0);
+        } else if (existing >= 0 && singleTop && (clearTop || existing == stack.size() - 1)) {
+            reuse(existing, intent);
+            return;
+        } else if (existing >= 0 && clearTop) {
+            finishFrom(existing);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // The old top is paused, not stopped, before the new one starts, unless it is already
+        // finishing; those just cleared are finishing and leave the stack in removeFinishing.
+        if (starter != null && !starter.controller.get().isFinishing()) {
+            starter.controller.pause();
+        }
+        stack.add(new Entry(controller, starter, requestCode));
+        controller.setup();
+    }
+
+    /**
+     * The intent's flags with the manifest's launch mode added as the flags that mean the same.
+     * singleInstance, a task of its own, has no counterpart on this one stack and is taken as
+     * standard.
+     */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            int mode = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: only the intent's own flags count
+        }
+        return flags;
+    }
+
+    /** The topmost activity of exactly this class that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from index up to the top, as cancelled; they stay on the stack. */
+    private void finishFrom(int index) {
+        for (Entry entry : stack.subList(index, stack.size())) {
+            Activity activity = entry.controller.get();
+            // One that is finishing by itself keeps the result it has set.
+            if (!activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        }
+    }
+
+    /** Brings the activity at index to the top by removing those above, and gives it the intent. */
+    private void reuse(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        if (index == stack.size() - 1) {
+            entry.controller.pause();
+        } else {
+            // Covered, so paused already; it gets its results now and resumes only after the
+            // intent.
+            finishFrom(index + 1);
+            removeFinishing(false);
+        }
+        entry.controller.newIntent(intent);
+        entry.controller.resume();
+    }
+
+    /**
+     * Takes the finishing activities off the stack, delivers their results and destroys them;
+     * resumeBelow tells whether an activity uncovered this way is resumed here.
+     */
+    private void removeFinishing(boolean resumeBelow) {
         // Walks from the top down so removing index i does not shift the entries still to be
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Activity activity = stack.get(i).controller.get();
             if (activity.isFinishing()) {
-                ActivityController<? extends Activity> controller = stack.remove(i);
+                Entry entry = stack.remove(i);
                 // Remembered so the next step can still take starts it queued after leaving the
                 // stack.
                 lastFinished = activity;
-                int requestCode = requestCodes.remove(i);
                 ShadowActivity shadow = shadowOf(activity);
-                // A result goes only to the activity directly below, only for a non-negative code,
-                // and before that one resumes: an activity started with code 3 that calls
-                // setResult(RESULT_OK, data) and finish() gives the one below onActivityResult(3,
+                // A result goes only to the activity that asked for it, only while that one is
+                // still on the stack and not finishing, only for a non-negative code, and before
+                // that one resumes: an activity started with code 3 that calls
+                // setResult(RESULT_OK, data) and finish() gives its starter onActivityResult(3,
                 // RESULT_OK, data).
-                if (requestCode >= 0 && i > 0) {
-                    shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                if (entry.requestCode >= 0 && stack.contains(entry.starter) && !entry.starter.controller.get().isFinishing()) {
+                    shadowOf(entry.starter.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 try {
                     // Lifecycle errors from an activity already finishing are ignored so the pass
                     // can go on.
-                    controller.pause().stop().destroy();
+                    entry.controller.pause().stop().destroy();
                 } catch (RuntimeException ignored) {
                 }
                 // Only when the removed one was the top, its index now equal to the new size, is
                 // the one below resumed: with 3 entries, removing i = 2 leaves size 2, so entry 1
                 // resumes.
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).resume();
+                if (resumeBelow && i == stack.size() && i > 0) {
+                    stack.get(i - 1).controller.resume();
                 }
             }
         }
@@ -397,7 +503,7 @@
      * the app's process was ended while another app was in front. Returns the new activity.
      */
     public Activity recreateTop() {
-        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
         // recreate saves the state, destroys the activity and builds a new one in the same
         // controller, so its stack entry and request code stay in place.
         controller.recreate();
@@ -406,7 +512,7 @@
 
     /** The user leaves the app (the top activity pauses and stops), whileAway runs, then the user comes back. */
     public void leaveAndReturn(Runnable whileAway) {
-        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
         // whileAway runs with the top activity stopped, e.g. to change data on the server before
         // the app comes back.
         controller.pause().stop();
